Jobs and coworkers can only be read for one location at a time. A screen covering several locations has to start a read per location, combine the replies itself and remember which list belongs to which location.

Let a caller give a set of location ids and get back one result that maps each id to its list. This should work for jobs and for coworkers, both with and without dates. Keep the order of the given ids, read a repeated id only once, and give an empty result for no ids. If any location fails, the whole read fails. Existing single-location calls must keep working unchanged.

Every list read I care about here is bound to a single location. fetchJobs takes one long and puts it into api/v4/locations/{id}/jobs.json. The undated fetchCoworkers does the same with coworkers.json, and the dated one with the v5 jobs.json. Each returns a Single of a list, and nothing in that return type says which location the list came from. The caller knows the id only because it has just passed it in.

That is fine for one location and awkward for three. The caller has to loop, build several Singles, choose an operator to join them, and pair each reply with its id again. It is easy to get the pairing wrong, for example by merging the replies and losing track of which came first. The same plumbing would be repeated for jobs and for both forms of the coworkers read, so it belongs next to the reads it combines.

The most direct idea would be an endpoint that accepts many ids, but I have no evidence that the server offers one, and inventing a path or a query parameter here would be guessing at a protocol. The paths in this interface are what I can rely on, so the combined read has to consist of the same requests as today, one per location. That means it is a convenience for the caller and not a saving in traffic compared with a correct hand-written loop.

The next question is where the code goes. A default or static method on the interface would read nicely, but it depends on the language level and on the minimum Android version, and a default method on a Retrofit interface also depends on how the proxy treats it. A nested class avoids all of that. It is implicitly public and static inside an interface, and Retrofit builds its proxy from the interface's methods, so a nested type does not disturb RetrofitApiClient.createService(LocationsService.class). I call it AcrossLocations; it is constructed with a service and the ids, and its methods keep the names fetchJobs and fetchCoworkers, so the link to the single reads is plain.

For the result I choose a Map from location id to list over one flat list. A flat list would be simpler to produce, but it would throw away the very thing the caller needs, unless each Jobs or Coworker entry happens to carry its location, and I do not want to rest on that. The map is a LinkedHashMap, so iterating over it follows the order in which the ids were given, which is probably the order a screen wants to show them in.

To join the replies I use Single.concat, followed by toList and a map step. Concat subscribes to the sources one after another and emits in source order, so the reply at position i belongs to the id at position i, and pairing them by index is sound. Single.zip would run the sources side by side where the scheduler allows it, but it hands over an untyped Object array that needs an unchecked cast, and it signals an error when it is given no sources. Concat keeps the types and has no trouble with an empty input. The price is latency: the time for several locations adds up, since the second request starts only when the first has answered. For a handful of locations I accept that.

Suppose the ids are 12, 7 and 12 again. Today a caller that loops over them calls fetchJobs(12), fetchJobs(7) and fetchJobs(12), and holds three unrelated Singles that would make three requests. With the new class the constructor passes the ids through a LinkedHashSet, which leaves 12 and 7. Subscribing to the combined fetchJobs requests api/v4/locations/12/jobs.json and then api/v4/locations/7/jobs.json, and emits one map with the keys 12 and 7 in that order.

With an empty collection the list of reads is empty, concat completes without emitting, toList gives an empty list, and the caller receives an empty map with no request sent. An account without locations therefore needs no special branch. Copying the ids in the constructor also means that a caller who later changes its own collection does not shift the index pairing between building the reads and receiving the replies.

Failure needs a clear rule. An error from any source ends the concat, so the whole Single fails with that error, and the locations after it are never requested. I prefer this to a partial map, because a missing key would look just like a location nobody asked for. I write the rule into the class comment so that a caller who wants partial results knows to stay with the single reads.

The dated form passes start and end straight through to the existing overload for every location. The present comment says that a null bound is dropped from the query, and that remains true for each request, so fetchCoworkers(null, null) on the new class is legal and leaves both ends open. It still differs from the undated form, because the two go to different endpoints and yield Coworker and User entries respectively. I mark both parameters @Nullable, which the file already imports.

The existing method signatures, annotations and paths do not move. ManagePlanActivity, for one, calls upgradeSubscription with a location id and turns the result into an Observable, and nothing on that route is touched. What does need attention is the documentation: the file's opening comment should mention the nested class, and the comments on the three reads should point to the form for several locations, otherwise people will go on writing the loop by hand. fetchRoles stays single, since it replies with a Role.List and not a plain list and would not fit the same shape.

Tests can use a fake LocationsService that records the ids it is asked for and returns prepared Singles. They should pin the key order, one read for a repeated id, the empty map for no ids, and that a failure on the first location surfaces and leaves the second one unsubscribed. For the dated form I would also check that both bounds, including a null one, reach the service unchanged for every id. That last subscription check matters because the Singles are created up front, so a recorded call to the fake is not the same thing as a request being made.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for location data. It searches locations, joins a team, reads hiring state
  * and settings, lists locations that have given features, upgrades a subscription, and lists jobs,
- * coworkers and roles. Most calls put the location id into the {id} path segment.
+ * coworkers and roles. Most calls put the location id into the {id} path segment. The nested
+ * AcrossLocations runs the jobs and coworkers reads for several locations and keys the replies by
+ * location id.
  */
 package com.brasavik.homebase.homebase.network.services;
 
@@ -19,8 +21,14 @@
 import com.brasavik.homebase.homebase.network.model.request.SubscriptionBody;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -75,7 +83,8 @@
 
     /**
      * This v4 jobs.json endpoint maps to Jobs entries, while the v5 jobs.json below, with the same
-     * path shape, maps to Coworker entries.
+     * path shape, maps to Coworker entries. To read several locations at once, use
+     * {@link AcrossLocations#fetchJobs()}.
      */
     @GET("api/v4/locations/{id}/jobs.json")
     Single<List<Jobs>> fetchJobs(@Path("id") long locationId);
@@ -85,13 +94,15 @@
 
     /**
      * There are two fetchCoworkers overloads. This one takes only the id and calls the v4
-     * coworkers endpoint, while the other adds optional dates and calls v5 jobs.json.
+     * coworkers endpoint, while the other adds optional dates and calls v5 jobs.json. To read
+     * several locations at once, use {@link AcrossLocations#fetchCoworkers()}.
      */
     @GET("api/v4/locations/{id}/coworkers.json")
     Single<List<User>> fetchCoworkers(@Path("id") long locationId);
 
     /**
-     * A null start or end date is dropped from the query, so either bound can be left open.
+     * A null start or end date is dropped from the query, so either bound can be left open. To read
+     * several locations at once, use {@link AcrossLocations#fetchCoworkers(String, String)}.
      */
     @GET("api/v5/locations/{id}/jobs.json")
     Single<List<Coworker>> fetchCoworkers(@Path("id") long locationId,
@@ -104,4 +115,59 @@
      */
     @GET("api/v3/locations/{id}/roles.json")
     Single<Role.List> fetchRoles(@Path("id") long locationId, @Query("active_only") boolean withActiveOnly);
+
+    /**
+     * Each distinct id gets its own request, one after another, and the replies are keyed by
+     * location id in the order the ids were given. The first failed request fails the whole result.
+     */
+    final class AcrossLocations {
+
+        private final LocationsService service;
+        private final List<Long> locationIds;
+
+        public AcrossLocations(LocationsService service, Collection<Long> locationIds) {
+            this.service = service;
+            this.locationIds = new ArrayList<>(new LinkedHashSet<>(locationIds));
+        }
+
+        public Single<Map<Long, List<Jobs>>> fetchJobs() {
+            List<Single<List<Jobs>>> reads = new ArrayList<>();
+            for (long id : locationIds) {
+                reads.add(service.fetchJobs(id));
+            }
+            return keyById(reads);
+        }
+
+        public Single<Map<Long, List<User>>> fetchCoworkers() {
+            List<Single<List<User>>> reads = new ArrayList<>();
+            for (long id : locationIds) {
+                reads.add(service.fetchCoworkers(id));
+            }
+            return keyById(reads);
+        }
+
+        public Single<Map<Long, List<Coworker>>> fetchCoworkers(@Nullable String start,
+                                                                @Nullable String end) {
+            List<Single<List<Coworker>>> reads = new ArrayList<>();
+            for (long id : locationIds) {
+                reads.add(service.fetchCoworkers(id, start, end));
+            }
+            return keyById(reads);
+        }
+
+        private <T> Single<Map<Long, List<T>>> keyById(List<Single<List<T>>> reads) {
+            // concat keeps the order of the reads, so reply i belongs to location id i.
+            return Single.concat(reads).toList()
+                    .map(new Function<List<List<T>>, Map<Long, List<T>>>() {
+                        @Override
+                        public Map<Long, List<T>> apply(List<List<T>> replies) {
+                            Map<Long, List<T>> byId = new LinkedHashMap<>();
+                            for (int i = 0; i < replies.size(); i++) {
+                                byId.put(locationIds.get(i), replies.get(i));
+                            }
+                            return byId;
+                        }
+                    });
+        }
+    }
 }
